RecognitionReconciler repeats itself. Two lookups carry the same collect-what-resolves loop, findRecognition loads and converts a stored recognition in two places, and applyReconciliation works out the records being merged twice, once for the lifecycle check and again before writing. Hand-kept sets and lists hide simple first-one-wins rules. This makes the checks hard to follow, and the two views of the merged records could drift apart. Simplify the class so that each of these is stated once. Results, their order, the rejections and the rows written must stay exactly as they are, and callers must not need any change.

The class resolves event ids to PaymentRecognitionRecord objects and applies a reconciliation to them. Its behaviour looks sound to me, so what I want to fix is the way it is expressed. Several short rules are spelled out as loops over mutable collections, and some of them are spelled out twice. A reader has to run each loop mentally before seeing that it only says "skip nulls" or "keep the first of each key".

The clearest case is the pair findTargetRecognitions and findRecognitions. They differ in which ids they gather, but the code that turns ids into records is identical: create an ArrayList, call findRecognition for each id, add the result if it is not null, and return the list. In the standard library that is mapNotNullTo with an ArrayList as its destination. I prefer it to plain mapNotNull because both functions declare ArrayList<PaymentRecognitionRecord> as their return type, and mapNotNull only promises a List. Other code calls these functions, so the declared type should not move.

I considered a shared private helper that takes the ids and returns the records. Once the loop is a single expression, such a helper would only wrap one standard call, and a reader would have to jump to it to learn nothing new. Two one-line returns are easier to read where they stand.

The list contents must stay the same, including repeats. If target_event_ids holds a, b and a, where a resolves to recognition r1 and b resolves to nothing, the present loop returns r1 twice. With mapNotNullTo the result is again r1 twice, because it drops only nulls and visits the ids in order. The comment above the target lookup states that repeats are possible, and the dispatcher applies distinctBy on id itself when it needs unique records. Deduplicating inside these functions would therefore be a change in results, and I leave it out.

In findRecognition the duplication is in the last step. Both the alias branch and the SQL branch call findById on the recognition DAO, test the entity for null and pass it to RecognitionMapper.toRecord. I move that step into a private function, recordById, which both branches call. The alias branch still returns whatever that function gives, including null, so an alias whose canonical row is gone still does not fall through to the SQL match. That rule is easy to break by chaining the two lookups with an elvis operator, which is why I keep the explicit early return.

The SQL branch also does more work than its result needs. It reads every row of the cursor into recognitionIds and then takes firstOrNull. Reading the first row directly gives the same id, because moveToFirst on a fresh cursor lands on the row that the first moveToNext reaches. If the query yields r7 and then r9, the present code builds a list of both and uses r7, while the new code reads r7 and closes the cursor. If there are no rows, both return null. The comment about the missing ORDER BY stays accurate, since SQLite still decides which row comes first.

I am deliberately not adding an ORDER BY or a LIMIT to the query. An ORDER BY could change which recognition is chosen when several match, and that is a decision about behaviour, not a simplification. The use block still closes the cursor on every path, since the elvis return is evaluated only after use has finished.

The duplication that matters most is in applyReconciliation. The function appends target to currentRecords under the name combined and reduces the result to a set of ids called nullSet, which keeps those recognitions out of the lifecycle siblings. Much later it appends target to currentRecords again under the name rc and filters repeats by hand before writing. Both describe the same group, the records that the reconciliation merges. If someone later adjusts one of them and misses the other, the checks would evaluate one group and the writes would touch another.

I therefore compute that group once, as mergedRecords, with distinctBy on recognitionId, and derive mergedIds from it for the sibling filter. The write loop then iterates over mergedRecords. Suppose the targets resolve to r1 and r2 and the evidence event also resolves to r2. At present combined is r1, r2, r2, nullSet holds r1 and r2, and the later loop reduces rc to r1, r2. Under the new code mergedRecords is r1, r2 and mergedIds holds the same two ids, so the same siblings are excluded and the same two records are written in the same order.

The equivalence rests on distinctBy keeping the first element for each key and preserving order, which is exactly what the manual loop does by adding a record only when its id is new to the set. Building the list earlier is also safe. It is a separate list of the resolved records, and the write loop never looks them up again. The name nullSet goes away as well, because it says nothing about what the set contains.

The release handling follows the same pattern. The code filters the group for unlinked releases and then uses processed and pairs to keep the first release for each providerReference. Calling distinctBy on providerReference states that rule directly. Given releases with references p1, p1 and p2 and amounts 5000, 5000 and 2000, the present code passes the first 5000 and the 2000 on to the amount loop, and the new code passes the same two. A null reference is an ordinary key for distinctBy, just as it is for a set of String?, so records without one still share a single slot.

The issue check is a for loop around a when with a single branch, and it rebuilds the list of three conflict names on every pass. It becomes one condition: reject if any reported issue is among the three blocking names. I keep the non-null assertion on queue.issues. Replacing it with a tolerant call would let a missing issue list pass silently, which is a different outcome from today's exception. The names themselves stay character for character, since they have to match what the rules report.

One comment needs attention. The header says that every other method looks records up through findRecognition, and recordById would make that false, since it is the step that findRecognition itself relies on. Saying "every other public method" keeps the sentence correct. The new function is private, so nothing outside the class can start to bypass the alias lookup through it.

A test should pin down the parts where a careless rewrite would go wrong. It should cover repeated target ids in the returned list, an alias that points at a missing recognition returning null, and an evidence record that is also a target being written only once. It should also cover two releases that share a provider reference counting once, and each of the three blocking issues still rejecting the reconciliation. All of these should hold equally before and after the rewrite, so they can be written against the present code first.

@@ -1,6 +1,6 @@
 /*
  * Resolves event ids to stored payment recognitions and applies a server reconciliation result to
- * them. Every other method looks records up through findRecognition. It tries a stored alias
+ * them. Every other public method looks records up through findRecognition. It tries a stored alias
  * first, then a SQL match on upload, source or alias event ids. applyReconciliation gathers the
  * payload's target records and checks them against the effective result and the lifecycle's
  * totals. Only when all checks pass does it write effective and alias rows and mark the
@@ -32,14 +32,7 @@
         // nothing are dropped, so the list can be shorter than the input, and it holds the same
         // recognition twice if two ids map to it.
         val targets = JsonArrayUtils.toStringList(event.getJSONObject("payload").getJSONArray("target_event_ids"))
-        val recognitions = ArrayList<PaymentRecognitionRecord>()
-        for (target in targets) {
-            val recognition = findRecognition(accountId, target)
-            if (recognition != null) {
-                recognitions.add(recognition)
-            }
-        }
-        return recognitions
+        return targets.mapNotNullTo(ArrayList()) { findRecognition(accountId, it) }
     }
 
     @Throws(JSONException::class)
@@ -50,27 +43,14 @@
         val mapped = JsonArrayUtils.toStringList(payload.getJSONArray("target_event_ids"))
             .plus(JsonArrayUtils.toStringList(payload.getJSONArray("detach_event_ids")))
             .plus(payload.getString("evidence_event_id"))
-        val recognitions = ArrayList<PaymentRecognitionRecord>()
-        for (eventId in mapped) {
-            val recognition = findRecognition(accountId, eventId)
-            if (recognition != null) {
-                recognitions.add(recognition)
-            }
-        }
-        return recognitions
+        return mapped.mapNotNullTo(ArrayList()) { findRecognition(accountId, it) }
     }
 
     fun findRecognition(accountId: String, sourceEventId: String): PaymentRecognitionRecord? {
         // An alias wins outright: if its canonical recognition row is gone the result is null,
         // with no fallback to the SQL match below.
         val alias = database.reconciliationDao().findAlias(accountId, sourceEventId)
-        if (alias != null) {
-            val recognition = database.recognitionDao().findById(accountId, alias.canonicalRecognitionId)
-            return if (recognition != null) {
-                RecognitionMapper.toRecord(recognition)
-            } else null
-        }
-        val recognitionIds = mutableListOf<String>()
+        if (alias != null) return recordById(accountId, alias.canonicalRecognitionId)
         // Matches the id against the upload id, the recognition's own source id, or an alias
         // source id either bare or with the notification#event# prefix; e.g. 42 also matches an
         // alias stored as notification#event#42.
@@ -84,19 +64,17 @@
                 "notification#event#$sourceEventId"
             )
         )
-        cursor.use {
-            while (it.moveToNext()) {
-                recognitionIds.add(it.getString(0))
-            }
-        }
         // The query has no ORDER BY, so when several recognitions match, SQLite decides which one
         // is taken.
-        val recognitionId = recognitionIds.firstOrNull() ?: return null
-        val recognition = database.recognitionDao().findById(accountId, recognitionId)
-        return if (recognition != null) {
-            RecognitionMapper.toRecord(recognition)
-        } else null
-    }
+        val recognitionId = cursor.use { if (it.moveToFirst()) it.getString(0) else null } ?: return null
+        return recordById(accountId, recognitionId)
+    }
+
+    /**
+     * Loads a stored recognition by its own id, without consulting aliases; null if the row is gone.
+     */
+    private fun recordById(accountId: String, recognitionId: String): PaymentRecognitionRecord? =
+        database.recognitionDao().findById(accountId, recognitionId)?.let { RecognitionMapper.toRecord(it) }
 
     @Throws(JSONException::class)
     fun applyReconciliation(accountId: String, transactionId: String, existing: PaymentReconciliationEntity, current: JSONObject, effective: JSONObject): Boolean {
@@ -151,17 +129,17 @@
         if (reference != effectiveReflect.getString("lifecycle_reference")) return false
         if (provider != effectiveReflect.getString("provider_reference")) return false
         if (namespace != effectiveReflect.getString("reference_namespace")) return false
-        val combined = currentRecords.plus(target)
-        val targetIds = combined.map { it.recognitionId }
-        // Ids of the targets and the target record, excluded from the lifecycle siblings below.
-        val nullSet = targetIds.toSet()
+        // The targets and the target record, each recognition once. They are the records written
+        // at the end, and their ids are excluded from the lifecycle siblings below.
+        val mergedRecords = currentRecords.plus(target).distinctBy { it.recognitionId }
+        val mergedIds = mergedRecords.map { it.recognitionId }.toSet()
         val allTargets = RoomPaymentRecognitionStore(database).findByLifecycleReference(accountId, reference)
         // Keeps the other recognitions with the same reference and namespace, so the evaluated
         // group describes the lifecycle after the targets collapse into one record.
         val scoped = allTargets.filter {
             it.referenceNamespace == namespace &&
                 it.lifecycleReference == reference &&
-                !nullSet.contains(it.recognitionId)
+                !mergedIds.contains(it.recognitionId)
         }
         // The canonical record, given the target's amount and lifecycle fields and with its
         // identity review reason cleared, represents the merged targets in the group.
@@ -180,26 +158,17 @@
         if (queue.requiredAmount > queue.capturedAmount) {
             return false
         }
-        val availableIssues = queue.issues
-        for (issue in availableIssues!!) {
-            when {
-                listOf("lifecycle_currency_conflict", "lifecycle_total_out_of_range", "lifecycle_authorization_conflict").contains(issue) -> return false
-            }
+        val blockingIssues = listOf("lifecycle_currency_conflict", "lifecycle_total_out_of_range", "lifecycle_authorization_conflict")
+        if (queue.issues!!.any { blockingIssues.contains(it) }) {
+            return false
         }
         // Unlinked release records; only the first per provider reference counts, so repeats of
         // one release add once, and records with a null provider share one key.
-        val accepted = group.filter { self ->
-            self.financialPhase == "RELEASED" && self.lifecycleOperation == "RELEASE" && self.linkedReference.isBlank()
-        }
-        val processed = mutableSetOf<String?>()
-        val pairs = mutableListOf<PaymentRecognitionRecord>()
-        for (release in accepted) {
-            if (processed.add(release.providerReference)) {
-                pairs.add(release)
-            }
-        }
+        val releases = group.filter {
+            it.financialPhase == "RELEASED" && it.lifecycleOperation == "RELEASE" && it.linkedReference.isBlank()
+        }.distinctBy { it.providerReference }
         var combinedAmount = 0L
-        for (release in pairs) {
+        for (release in releases) {
             // A release without an amount rejects the whole reconciliation.
             val releaseAmount = release.amountMinor ?: return false
             // Keep the total within the range a JSON number holds exactly.
@@ -217,15 +186,7 @@
         }
         // Writes start only here, after every check; each distinct recognition id is written once
         // even if a target repeats or equals the target record.
-        val rc = currentRecords.plus(target)
-        val recordKeys = mutableSetOf<String?>()
-        val recordPairs = mutableListOf<PaymentRecognitionRecord>()
-        for (record in rc) {
-            if (recordKeys.add(record.recognitionId)) {
-                recordPairs.add(record)
-            }
-        }
-        for (record in recordPairs) {
+        for (record in mergedRecords) {
             val effectiveDao = database.reconciliationDao()
             // Every record gets the effective amount and the target's lifecycle fields, tied to
             // the canonical record and the given transactionId.
